BallPulseSyncIndicator always shows exactly three balls, and their size follows from the view's width. In a wide, low view, such as 200 by 40, the balls become taller than the view and get cut off.

Let whoever creates the indicator ask for a longer row, so that the balls shrink to suit such a space. The row should still fill the width, stay centred and rise as a wave. Reject counts below three with an IllegalArgumentException, since larger balls would bounce out of a square view. Creating the indicator without a count must look and move exactly as today.

The number three is built into this class in several independent forms. The offsets array has three slots, the radius subtracts two gaps and divides by 6, the first centre sits one ball and one gap left of the middle, both loops stop at 3, and the start delays are a literal list of 70, 140 and 210. None of these is reachable from outside, so a caller who wants a different row has no way to ask for one, and changing just one of them would break the others.

The cost shows in a wide, low view. At a width of 200 and a height of 40, the present radius is (200 - 8) / 6 = 32, so each ball is 64 high in a space of 40 and is cut off even at rest. With twelve balls the general formula gives (200 - 44) / 24 = 6.5. The first centre is then 100 - 17 * 11 / 2 = 6.5 and the last is 193.5, so the row runs exactly from edge to edge. A ball rests at 20 and peaks at 20 - 13 = 7, with its top at 0.5, which just fits.

I want the count fixed at construction, not changeable through a setter. Each animator's listener holds an index into offsets, and the bounce height is computed once when the animators are made. A count that changed while they ran would leave the array, the listeners and the drawn row disagreeing until everything was rebuilt. A constructor argument avoids that state entirely. The class has only its implicit constructor today, and other code probably creates it without arguments, perhaps reflectively, so I need an explicit public no-argument constructor that passes three.

Capping the radius by the height would be another cure for the clipping, but it changes what existing three-ball views look like and leaves a short row huddled in the middle of a wide space. A longer row uses the width, and it is opt-in. The height still plays no part in the radius, so choosing a count that suits the view remains the caller's decision.

The lower bound deserves care. With two balls at 60 by 60 the radius would be (60 - 4) / 4 = 14, so a ball would peak at 30 - 28 = 2 and lose most of its upper half above the view. A single ball would have a radius of 30 and leave the view altogether. Three is therefore the smallest count for which this geometry works in a square, and anything lower should fail at once with an IllegalArgumentException that names the value. I set no upper bound, because the sensible limit depends on the width: sixteen balls in a width of 60 leave a radius of zero, and nothing useful is drawn.

For the delays I keep the 70 ms step and derive each one from the ball's position. Three balls get 70, 140 and 210 as before. From the ninth ball on the delay exceeds the 600 ms cycle, so that ball starts at 630 ms, 40 ms before the first ball's second bounce. That reads as a wave wrapping round, which suits a long row. Squeezing the steps so that every delay fits one cycle would make the apparent speed depend on the count, so I leave the step alone.

Tests should pin the default first: at 60 by 60 the radius stays about 8.67, the centres stay at 8.67, 30 and 51.33, and three animators carry the old delays. The new offset of the first centre multiplies by two and then divides by two for three balls, so it gives the same value. A second case should check twelve balls at a width of 200 for the centres above, twelve animators and a last delay of 840. A third should check that a count of two is refused and three is accepted.

@@ -1,5 +1,6 @@
 /*
- * Draws three circles in a row that bounce upward in turn. Each animator writes a vertical offset
+ * Draws a row of circles, three unless a larger count is given, that bounce upward in turn. Each
+ * animator writes a vertical offset
  * into offsets and asks for a redraw, and draw adds that offset to the shared centre line.
  */
 package com.ef.evc.classroom.indicators;
@@ -11,19 +12,38 @@
 import java.util.ArrayList;
 
 public class BallPulseSyncIndicator extends Indicator {
-    float[] offsets = new float[3];
+    // With fewer balls the radius grows so much that they bounce out of a square view.
+    private static final int MIN_BALL_COUNT = 3;
+
+    private final int ballCount;
+    float[] offsets;
+
+    public BallPulseSyncIndicator() {
+        this(MIN_BALL_COUNT);
+    }
+
+    /**
+     * @param ballCount number of circles in the row, at least 3; more circles are smaller ones
+     */
+    public BallPulseSyncIndicator(int ballCount) {
+        if (ballCount < MIN_BALL_COUNT) {
+            throw new IllegalArgumentException("ballCount must be at least " + MIN_BALL_COUNT + ": " + ballCount);
+        }
+        this.ballCount = ballCount;
+        offsets = new float[ballCount];
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
         float circleSpacing = 4;
-        // Unlike the pulse indicator, the radius depends on width only. For a width of 60 it is
-        // (60 - 8) / 6 ≈ 8.67, which gives centres at 8.67, 30 and 51.33.
-        float radius = (getWidth() - circleSpacing * 2) / 6;
-        float x = getWidth() / 2 - (radius * 2 + circleSpacing);
+        // Unlike the pulse indicator, the radius ignores the height. For three balls and a width
+        // of 60 it is (60 - 8) / 6 ≈ 8.67, which gives centres at 8.67, 30 and 51.33.
+        float radius = (getWidth() - circleSpacing * (ballCount - 1)) / (2 * ballCount);
+        float x = getWidth() / 2 - (radius * 2 + circleSpacing) * (ballCount - 1) / 2;
         // The offsets animate between 0 and -2r. A resting ball's centre is therefore at h / 2.
         // For h = 60 and r ≈ 8.67, it rests at 30 and peaks at 12.7.
         float y = getHeight() / 2;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ballCount; i++) {
             canvas.save();
             float translateX = x + radius * 2 * i + circleSpacing * i;
             float translateY = offsets[i] + y;
@@ -39,16 +59,15 @@
         float circleSpacing = 4;
         // The bounce height comes from the width at the time the animators are created, so later
         // size changes do not alter it.
-        float radius = (getWidth() - circleSpacing * 2) / 6;
-        int[] delays = new int[]{70, 140, 210};
-        for (int i = 0; i < 3; i++) {
+        float radius = (getWidth() - circleSpacing * (ballCount - 1)) / (2 * ballCount);
+        for (int i = 0; i < ballCount; i++) {
             final int index = i;
             ValueAnimator translateAnim = ValueAnimator.ofFloat(0, -2 * radius, 0);
             translateAnim.setDuration(600);
             translateAnim.setRepeatCount(-1);
-            // Delays of 70, 140 and 210 ms within a 600 ms cycle make the balls rise one after
-            // another.
-            translateAnim.setStartDelay(delays[i]);
+            // Steps of 70 ms within a 600 ms cycle make the balls rise one after another. From the
+            // ninth ball on, the delay is longer than a cycle and the wave wraps round.
+            translateAnim.setStartDelay(70 * (i + 1));
             addUpdateListener(translateAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
